In this memory round, a player who has forgotten the colour order gets no further look at it. Wrong drags are simply accepted one after another, so the only way on is guessing. Please show the same ordered list once more per round when the player is clearly stuck, meaning after two wrong drags per card. Drags that leave the order unchanged should not count. Afterwards the player should continue from the arrangement they had reached, not from a new shuffle. A new, restarted or passed round must start clean, with a freshly generated list.

The round has two phases, controlled by `isMemorizeSection`. The ordered list is on show first, then the same list comes back shuffled with dragging on. In `onDragEnded` the loop compares each entry with `initialColorsList` and returns at the first mismatch. That return leaves no trace: nothing counts the failed attempt, and nothing remembers the order the player has built. A player who has lost the order can therefore drag indefinitely without the round ever reacting.

Take `initialColorsList` as [red, green, blue] and a drag that ends with [red, blue, green]. Under the present lines the loop stops at index 1 and the method returns. A tenth such drag ends in the same way as the first. With the new lines, the mismatch calls `onWrongDragEnded` before returning, and that function stores the order and increments `wrongDragsCount`.

I want the limit to depend on the length of the list, because a fixed number would be generous for a short list and harsh for a long one. Any arrangement of n cards can be sorted with at most n - 1 moves, whether a move inserts a card or swaps two. Two wrong drags per card is well above that, so a player who remembers the order and works towards it should not trigger the second look. For three cards the limit is 6, while two moves are enough to sort them.

The comparison is `wrongDragsCount < initialColorsList.size * WRONG_DRAGS_PER_CARD`, evaluated after the increment. With three cards, the fifth counted drag gives 5 < 6 and returns, while the sixth gives 6 < 6, which is false, so the second look opens. A drag that completes the order never reaches this code, because the loop then finds no mismatch. Solving the round on what would have been the sixth counted drag is therefore still a win.

Not every finished drag is an attempt. If the player picks up a card and drops it in the same place, the list arrives unchanged, and counting it would bring the second look forward for no reason. I compare the incoming list with `playerColorsList` and return when they are equal. For that to work on the very first drag, `playerColorsList` has to hold the shuffled order from the moment it is shown, so `updateViewGeneratedGame` now fills it there.

This comparison makes aliasing a concern. If the view received `playerColorsList` itself and reordered it in place while dragging, the incoming list would always equal the stored one and no drag would ever count. I do not know how the view treats its values, so I pass `playerColorsList.toList()`. Today the view also gets a list that the presenter does not keep, since the result of `getShuffledList` goes straight into `setValues`, so handing over a separate list is nothing new for it.

To show the list again, I reuse the existing route between the phases. The header comment describes it: when the timer ends, the flag flips and the layout animates out, and then the list comes back in the other mode. The second look does the same in the opposite direction, setting `isMemorizeSection` to true and calling `view.startLayoutAnimateToOut()`. Calling `setValues` with the ordered list directly from the drag handler would be shorter, but it would skip the title, the drag lock and the timer that belong to the memorize phase.

The obstacle on this route is `generateGame`. At present it clears and refills `initialColorsList` whenever `isMemorizeSection` is true, so going back to the memorize phase would replace the order the player is trying to recall. The new condition also requires `isSecondLookGiven` to be false. During a second look the whole block is skipped, including `super.generateGame()`, exactly as it already is in the reorder phase. That seems right to me, because no new round has begun.

I considered two flags, one for a second look in progress and one for a second look already used. One is enough. `isSecondLookGiven` becomes true when the second look starts and stays true for the rest of the round. Together with `isMemorizeSection` it tells `generateGame` to keep the list, and in the reorder phase it tells `updateViewGeneratedGame` to restore the player's order. It also stops `onWrongDragEnded` from opening another look, which keeps this a memory exercise and not an alternation between looking and copying.

Handing back the player's order matters as much as the second look itself. Suppose the sixth counted drag leaves [green, red, blue]. A new shuffle after the second look could produce [blue, green, red], so a player who only had to exchange two cards would have to start over. With the new lines the reorder phase returns with [green, red, blue]. I keep updating `playerColorsList` after the second look too, so it always holds the last order reached.

The second look uses the same timer as the first, which the header gives as 7500 ms. A shorter time would be defensible, but it would add another number to tune, and this player has already shown that the order did not stick. Keeping the memorize phase identical also means that whatever lets a player leave it early should work here as well, though that deserves a check on a device.

The largest risk is stale state. If `isSecondLookGiven` survived into the next round, `generateGame` would skip generation and show the previous list again. Three places currently set `isMemorizeSection` to true to begin afresh: the full match, `onGameRestartingOrReloading` and `onHintPassRoundSuccessConsumed`. I replace all three assignments with `resetRoundState`, which also clears the flag, the counter and the stored order. In the match and hint cases it still runs before `onGameCorrect()` and the super call, so the order of events is preserved.

There is a short window between opening the second look and the layout leaving the screen, in which the player may already be dragging again. Because `isMemorizeSection` is true by then, such a drag should be ignored by the checks at the start of `onDragEnded`, and the stored order stays as it was. A tap in the same window probably falls under the click throttle, but I would try it by hand, since it could otherwise end a phase that has not yet appeared.

A test with a fake view and a generator returning [red, green, blue] should pin down the boundary: five changing wrong drags do not call `startLayoutAnimateToOut`, and the sixth does. It should also check that a drag with an unchanged list is not counted, and that the second look shows the same list without another call to the generator. After that it should see the player's last order come back, and no further second look however many wrong drags follow. Finally, a match, a restart and a passed round should each lead to a newly generated list.

@@ -4,7 +4,9 @@
  * dragging off, and a 7500 ms timer starts once the layout animates in. When the timer ends, the
  * flag flips and the layout animates out. The same list comes back shuffled with dragging on. Each
  * finished drag is compared position by position with initialColorsList, and a full match resets
- * the flag and reports the round correct.
+ * the round state and reports the round correct. Once per round, after two wrong drags per card,
+ * the layout animates out and the ordered list is shown again without a new generation. The player
+ * then goes on from the order they had reached, not from a new shuffle.
  */
 package net.selvovex.presenters.game.singleplayer.levels.memory
 
@@ -36,10 +38,35 @@
     private var isMemorizeSection = true
 
     /**
-     * Reference order for the round, replaced only in the memorize phase and kept unchanged
-     * through the reorder phase for comparison.
+     * Reference order for the round, replaced only when a new round is generated and kept
+     * unchanged through the reorder phase and the second look for comparison.
      */
     private val initialColorsList: ArrayList<String> = ArrayList<String>()
+
+    /**
+     * Order the player last reached in the reorder phase, starting with the shuffled copy. It is
+     * handed back after the second look, so that cards already placed are not lost.
+     */
+    private val playerColorsList: ArrayList<String> = ArrayList<String>()
+
+    /**
+     * Drags in this round that changed the order without matching initialColorsList. No longer
+     * counted once the second look has been given.
+     */
+    private var wrongDragsCount = 0
+
+    /**
+     * True from the start of the round's only second look until the round state is reset.
+     */
+    private var isSecondLookGiven = false
+
+    companion object {
+        /**
+         * Wrong drags allowed per card before the second look. Any order of n cards can be sorted
+         * in n - 1 moves, so a player who remembers the list stays well below this.
+         */
+        private const val WRONG_DRAGS_PER_CARD = 2
+    }
 
     init {
         pauseReadTextRounds = 0
@@ -63,7 +90,13 @@
             view.stopMiniTimer()
             view.setDragAskTitle()
             view.setDragEnabled(true)
-            view.setValues(getShuffledList(initialColorsList))
+            // After the second look the player goes on from the order they had reached.
+            if(!isSecondLookGiven) {
+                playerColorsList.clear()
+                playerColorsList.addAll(getShuffledList(initialColorsList))
+            }
+            // Passes a copy, so the view never holds the list that later drags are compared with.
+            view.setValues(playerColorsList.toList())
         }
         RClickUtils.allowClick()
     }
@@ -95,8 +128,8 @@
 
     override fun generateGame() {
         // Skipped in the reorder phase so the player is checked against the list that was just
-        // shown.
-        if (isMemorizeSection) {
+        // shown, and during the second look so that the same list is shown again.
+        if (isMemorizeSection && !isSecondLookGiven) {
             super.generateGame()
 
             initialColorsList.clear()
@@ -114,12 +147,46 @@
         // Leaves at the first mismatch with no penalty, so the player can keep dragging; [red,
         // blue, green] against [red, green, blue] stops at index 1.
         for((i, n) in list.withIndex()) {
-            if(n != initialColorsList[i]) return
+            if(n != initialColorsList[i]) {
+                onWrongDragEnded(list)
+                return
+            }
         }
 
         // Reset before onGameCorrect so the next generation shows a fresh list to memorize.
+        resetRoundState()
+        onGameCorrect()
+    }
+
+    // Counts the drags that moved a card without completing the order, and brings the ordered list
+    // back once per round when the count shows that the player is stuck.
+    private fun onWrongDragEnded(list: List<String>) {
+        // A card dropped where it was picked up leaves the order as it was, so it is not counted.
+        if(list == playerColorsList) return
+
+        playerColorsList.clear()
+        playerColorsList.addAll(list)
+
+        if(isSecondLookGiven) return
+
+        // With three cards the sixth counted drag is the one that opens the second look.
+        wrongDragsCount++
+        if(wrongDragsCount < initialColorsList.size * WRONG_DRAGS_PER_CARD) return
+
+        // Both flags are set before the layout leaves, so generateGame keeps the list and
+        // onDragEnded ignores a drag that ends in the meantime.
+        isSecondLookGiven = true
         isMemorizeSection = true
-        onGameCorrect()
+        view.startLayoutAnimateToOut()
+    }
+
+    // Puts the presenter back to the start of a round. Without it a used second look would keep
+    // generateGame from replacing the list.
+    private fun resetRoundState() {
+        isMemorizeSection = true
+        isSecondLookGiven = false
+        wrongDragsCount = 0
+        playerColorsList.clear()
     }
 
     override fun onLayoutAnimatedIn() {
@@ -133,7 +200,7 @@
 
     override fun onGameRestartingOrReloading() {
         super.onGameRestartingOrReloading()
-        isMemorizeSection = true
+        resetRoundState()
         view.forceStopMiniTimer()
     }
 
@@ -155,7 +222,7 @@
     }
 
     override fun onHintPassRoundSuccessConsumed() {
-        isMemorizeSection = true
+        resetRoundState()
         super.onHintPassRoundSuccessConsumed()
     }
 }
